The qualified name an object identifier gives is plain text, such as HR.EMP. It cannot be put into SQL as is when the schema or the name has spaces, dots, mixed case or quote characters. Callers need a quoted form that uses the database's identifier quote, such as a double quote or a backtick. Any quote characters already inside a part must be doubled, and a missing schema is handled as it is today.

Today `getQualifiedName` returns the bare name when the schema is null or empty. Otherwise it joins schema and name with a dot. It does no escaping, so anything that builds SQL from it breaks on identifiers that need quoting. An object named `Order Items` in schema `Sales` comes out as `Sales.Order Items`, which no database will parse as one identifier. A name holding a dot, like `a.b` in schema `x`, gives `x.a.b`, which reads as a three-part name. The schemas and names the class holds are exactly what SQL gets built from, so the quoting belongs here rather than being repeated by each page that shows or queries a table.

I keep `getQualifiedName` exactly as it is. The table pages probably use it both for display and as a key, and their output must not change. I add a second method that takes the quote string from the caller. Quoting rules differ between databases: double quote for standard SQL, backtick for others. Hard-coding one, or adding a flag to the class, would fit only some of them, so a parameter is the better choice. When the quote is null or empty, the new method returns the unquoted qualified name. A caller can then pass through whatever the driver reports as its quote string, even when it reports none, without a special case.

Each part is wrapped in the quote and every occurrence of the quote inside it is doubled. That is the standard escape for delimited identifiers. I do the doubling with an `indexOf` loop over a `StringBuffer` rather than a replace call, which keeps to the style the file already uses. The loop works for multi-character quote strings too. Delimiters with different open and close characters, like square brackets, are out of scope because a single quote string cannot express them. The schema test mirrors the existing one, so a null or empty schema yields just the quoted name. A null name passes through unquoted and is appended as the existing method would append it, giving `"HR".null` for schema HR.

Take schema `HR`, name `EMP` and quote `"`. The plain method still gives `HR.EMP`, and the new one gives `"HR"."EMP"`. With schema null, name `my "x" tab` and quote `"`, the plain method gives `my "x" tab`. The new one gives `"my ""x"" tab"`. With quote `` ` `` and name `a.b` in schema `x`, the result is `` `x`.`a.b` ``, so the dot inside the name no longer looks like a separator.

Equality and ordering are untouched. The quoted form is only a rendering, so `equals` and `compareTo` keep working on the raw schema and name. A test should check these cases: a plain pair, an empty and a null schema, a name with an embedded quote, a quote string longer than one character, and a null or empty quote falling back to `getQualifiedName`.

@@ -41,6 +41,22 @@
             return name;
         }
         return new StringBuffer().append(schema).append(".").append(name).toString();
+    }
+
+    /**
+     * Like getQualifiedName, but wraps the schema and the name each in the given quote string and
+     * doubles any quote string found inside them; with schema HR, name EMP and quote " the result
+     * is "HR"."EMP". A null or empty quote gives the unquoted qualified name.
+     */
+    public String getQuotedQualifiedName(String quote) {
+        if (quote == null || quote.length() < 1) {
+            return getQualifiedName();
+        }
+        if (schema == null || schema.length() < 1) {
+            return quoteIdentifier(name, quote);
+        }
+        return new StringBuffer().append(quoteIdentifier(schema, quote)).append(".")
+                .append(quoteIdentifier(name, quote)).toString();
     }
 
     public int getPosition() {
@@ -89,4 +105,23 @@
         return -1;
     }
 
+    // Wraps one identifier part in the quote string, doubling embedded quotes; null stays null.
+    private static String quoteIdentifier(String part, String quote) {
+        if (part == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(part.length() + 2 * quote.length());
+        buf.append(quote);
+        int start = 0;
+        int idx = part.indexOf(quote);
+        while (idx >= 0) {
+            buf.append(part.substring(start, idx + quote.length())).append(quote);
+            start = idx + quote.length();
+            idx = part.indexOf(quote, start);
+        }
+        buf.append(part.substring(start));
+        buf.append(quote);
+        return buf.toString();
+    }
+
 }
